The Camera/Mic Block tests only check that blocking switches on. Nothing checks the way back. Turning the camera switch off could leave the camera disabled by device policy. The service could also keep disabling it on the next screen-off. Turning the microphone switch off, or backing out of the microphone warning, could leave the microphone muted or the blocker still holding it. Those are the failures a user would feel most: a phone whose camera or microphone stays dead after protection is turned off.

Cover these undo paths. The two tests that copy the same switch-on and service-start steps should share them.

Every test in this class moves in one direction. After the admin prompt case, the tests make the app a device admin, turn camera or microphone blocking on, replay usage events or screen broadcasts, and assert that the DevicePolicyManager disables the camera, that CameraMicBlocker.micBlocking is set, or that the AudioManager is muted. No test ever turns blocking off again. No test refuses the microphone warning other than by never pressing it.

For a blocker, undoing is the half that matters most. If switching protection off forgets to call the device policy with false, the camera stays disabled, because getCameraDisabled keeps reporting true until someone resets it. The same goes for the service. It stays registered for screen broadcasts after it is started, so if the ScreenReceiver does not read cam_block_enabled again on each broadcast, the next screen-off disables the camera even though the user turned protection off. On the microphone side, an off switch that clears the preference but leaves the recorder running and the mute set gives the same kind of stuck device. None of these cases are covered now.

I add three cases. The first turns camera blocking on through the switch, starts the service from the recorded intent, and sends a screen-off so the camera is really disabled. It then clicks the switch again. It expects the box unchecked, cam_block_enabled false and getCameraDisabled false right away. After that it sends one more screen-on and screen-off round and expects the camera still enabled and CameraMicBlocker.blockingActive false. That last round is the part that catches a receiver working from stale state.

The second case turns the microphone on the way the existing mic test does: click, accept the warning with the positive button, and check that micBlocking is set. It then clicks the switch again and expects the box unchecked, mic_block_enabled false, micBlocking false and the AudioManager not muted.

The third case clicks the microphone switch and then cancels the warning dialog instead of pressing a button. That is what happens when the user taps outside it or presses back. It expects the same four facts: box off, preference false, flag false, microphone not muted. The existing mic test only asserts that the box and the preference are off before the warning is answered. A cancel path that wrongly starts holding the microphone would slip through it today.

The camera-off case needs the same steps that two tests already spell out by hand. Those steps are: open the screen, click cam_main_switch, idle, take the next started service from the application shadow, and build AppInstalledService from it with create().startCommand(0, 1). The screen-off test does this with assertions and explanatory comments. The hidden-launcher test repeats it with no assertions at all. A third copy would be one too many, so I move those steps into a private helper. The helper returns the switch so the caller can click it again.

The helper keeps every check the screen-off test makes today. It asserts that cam_block_enabled is true and that the started service is AppInstalledService, and it keeps the two comments about the service start. It also adds an assertTrue on cam.isChecked(), which the screen-off test never asserted, although the mic test asserts the matching fact for its box. So the hidden-launcher test gains checks rather than losing any. If the switch ever stopped starting the service, that test would now fail inside the helper, on a null pointer when start.getComponent() is called. Today it would go on, passing a null intent to buildService.

I considered a different shape: a helper that takes the switch id and handles both the camera and the microphone. The microphone path goes through a warning dialog and never starts the service in these tests, so a shared helper would need a flag to tell the two apart. It would read worse than the two short sequences it replaces. The mic cases therefore repeat the four lines of click, accept and idle. That matches the existing mic test, which keeps its own flow with assertions between the steps.

Edge cases. In the camera-off case the switch is clicked while the last broadcast was a screen-off. That is the harder order, because the camera is actually disabled at that moment. Clicking after a screen-on would often find the camera enabled already, and the test would prove nothing. The follow-up round sends screen-on before screen-off, so the final state comes from a fresh screen-off with the preference false.

The cancel case uses AlertDialog.cancel(), not a negative button. I do not want the test to rest on which buttons the warning has. Cancelling works on any dialog, and it is the path least likely to be handled.

Take the camera-off case as an example. Just before the second click, getCameraDisabled(admin) is true from the screen-off, exactly as in the existing test. With a correct off path, the click leaves cam_block_enabled false and getCameraDisabled false, and the following ON/OFF pair keeps it false. If the off path only cleared the preference, the assertion right after the click would fail, reporting true. If the receiver ignored the preference, the final assertFalse would fail after the second screen-off.

For the mic-off case, just before the second click micBlocking is true and isMicrophoneMute() is true, as the existing mic test establishes. After the second click both are expected to be false. That mirrors what the busy-recorder test demands of a microphone that could not be held.

The class comment at the top says the tests turn blocking on and lists what the private helpers do. Both statements become incomplete, so I extend it. It now says some tests turn blocking off again with the switch or refuse the warning by cancelling it, and that a helper turns camera blocking on with the service running. No other comment becomes false. The ones moved into the helper still describe the lines next to them.

Nothing outside this class changes. The new cases use only what the file already calls: the BlockSupport and TestSupport helpers, the shadows, CameraMicBlocker's static flags and the AudioManager, plus cancel() from the dialog class. The existing assertions stay as they are, apart from the move into the helper.

@@ -4,10 +4,13 @@
  * DevicePolicyManager, the static flags of CameraMicBlocker and the AudioManager mute. Each test
  * starts from a reset app state with the camera app installed. All but the first make the app a
  * device admin, then turn blocking on by clicking a switch or by writing the preference. They then
- * replay system events: usage events that put the camera app in front, and screen broadcasts. The
- * tests that rely on screen broadcasts first build AppInstalledService from its recorded start
- * intent. The private helpers open and reopen the screen's drawer entry, set the usage-access app
- * op, send screen broadcasts and find the camera app's row in the list.
+ * replay system events: usage events that put the camera app in front, and screen broadcasts. Some
+ * then turn blocking off again with the switch, or refuse it by cancelling the microphone warning,
+ * and check that neither the camera nor the microphone stays blocked. The tests that rely on
+ * screen broadcasts first build AppInstalledService from its recorded start intent. The private
+ * helpers turn camera blocking on with the service running, open and reopen the screen's drawer
+ * entry, set the usage-access app op, send screen broadcasts and find the camera app's row in the
+ * list.
  */
 package quarino.protection.block;
 
@@ -93,17 +96,7 @@
     @Test
     public void screenOffBlocksCameraAndAnAllowedAppInFrontGetsItBack() {
         BlockSupport.makeAdmin();
-        CheckBox cam = openScreen().getView().findViewById(R.id.cam_main_switch);
-        cam.performClick();
-        TestSupport.idle(100);
-        assertTrue(BlockSupport.prefs().getBoolean("cam_block_enabled", false));
-
-        // The switch turned protection on, which starts the service; Android then runs it.
-        Intent start = shadowOf(BlockSupport.app()).getNextStartedService();
-        assertEquals(AppInstalledService.class.getName(), start.getComponent().getClassName());
-        // Robolectric only records startService calls, so the service is created and started here
-        // from that same intent.
-        Robolectric.buildService(AppInstalledService.class, start).create().startCommand(0, 1);
+        cameraOnWithService();
         // Allows the camera app the camera, which the screen-on assertions below depend on.
         CachingAppRepository.getInstance().setCameraEnabled(BlockSupport.CAMERA_APP, true);
 
@@ -132,6 +125,29 @@
     }
 
     @Test
+    public void cameraSwitchOffGivesTheCameraBackAndScreenOffNoLongerBlocks() {
+        BlockSupport.makeAdmin();
+        CheckBox cam = cameraOnWithService();
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertTrue(BlockSupport.dpm().getCameraDisabled(BlockSupport.admin()));
+
+        // Turning the switch off while the camera is held must hand it back at once, not only at
+        // the next screen-on.
+        cam.performClick();
+        TestSupport.idle(100);
+        assertFalse(cam.isChecked());
+        assertFalse(BlockSupport.prefs().getBoolean("cam_block_enabled", false));
+        assertFalse(BlockSupport.dpm().getCameraDisabled(BlockSupport.admin()));
+
+        // The service is still registered for screen broadcasts, so a later round must leave the
+        // camera alone now that the preference is off.
+        screen(Intent.ACTION_SCREEN_ON);
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertFalse(BlockSupport.dpm().getCameraDisabled(BlockSupport.admin()));
+        assertFalse(CameraMicBlocker.blockingActive);
+    }
+
+    @Test
     public void micAsksForTheWarningFirstThenHoldsTheMicrophone() {
         BlockSupport.makeAdmin();
         CheckBox mic = openScreen().getView().findViewById(R.id.mic_main_switch);
@@ -153,6 +169,44 @@
         assertTrue(CameraMicBlocker.micBlocking);
         AudioManager audio = (AudioManager) BlockSupport.app().getSystemService(Context.AUDIO_SERVICE);
         assertTrue(audio.isMicrophoneMute());
+    }
+
+    @Test
+    public void micSwitchOffReleasesTheMicrophone() {
+        BlockSupport.makeAdmin();
+        CheckBox mic = openScreen().getView().findViewById(R.id.mic_main_switch);
+        mic.performClick();
+        TestSupport.idle(100);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle(100);
+        assertTrue(CameraMicBlocker.micBlocking);
+
+        // Turning blocking off must stop holding the microphone and lift the mute, not only clear
+        // the preference.
+        mic.performClick();
+        TestSupport.idle(100);
+        assertFalse(mic.isChecked());
+        assertFalse(BlockSupport.prefs().getBoolean("mic_block_enabled", false));
+        assertFalse(CameraMicBlocker.micBlocking);
+        AudioManager audio = (AudioManager) BlockSupport.app().getSystemService(Context.AUDIO_SERVICE);
+        assertFalse(audio.isMicrophoneMute());
+    }
+
+    @Test
+    public void micWarningCancelledLeavesTheMicrophoneFree() {
+        BlockSupport.makeAdmin();
+        CheckBox mic = openScreen().getView().findViewById(R.id.mic_main_switch);
+        mic.performClick();
+        TestSupport.idle(100);
+        // Backing out of the warning, by back or a tap outside it, counts as refusing it.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        TestSupport.idle(100);
+
+        assertFalse(mic.isChecked());
+        assertFalse(BlockSupport.prefs().getBoolean("mic_block_enabled", false));
+        assertFalse(CameraMicBlocker.micBlocking);
+        AudioManager audio = (AudioManager) BlockSupport.app().getSystemService(Context.AUDIO_SERVICE);
+        assertFalse(audio.isMicrophoneMute());
     }
 
     @Test
@@ -222,11 +276,7 @@
     @Test
     public void anAllowedAppThatHidItsLauncherGetsTheCameraBack() {
         BlockSupport.makeAdmin();
-        CheckBox cam = openScreen().getView().findViewById(R.id.cam_main_switch);
-        cam.performClick();
-        TestSupport.idle(100);
-        Intent start = shadowOf(BlockSupport.app()).getNextStartedService();
-        Robolectric.buildService(AppInstalledService.class, start).create().startCommand(0, 1);
+        cameraOnWithService();
         CachingAppRepository.getInstance().setCameraEnabled(BlockSupport.CAMERA_APP, true);
         // The app hides its icon: it is still listed, but has no launcher activity any more.
         BlockSupport.app().getPackageManager().setComponentEnabledSetting(
@@ -272,6 +322,26 @@
             // muted microphone or a set flag.
             throw new RuntimeException("start failed.");
         }
+    }
+
+    /**
+     * Turns camera blocking on through the screen's switch and runs AppInstalledService from the
+     * start intent the switch records; returns the switch so a test can click it again.
+     */
+    private CheckBox cameraOnWithService() {
+        CheckBox cam = openScreen().getView().findViewById(R.id.cam_main_switch);
+        cam.performClick();
+        TestSupport.idle(100);
+        assertTrue(cam.isChecked());
+        assertTrue(BlockSupport.prefs().getBoolean("cam_block_enabled", false));
+
+        // The switch turned protection on, which starts the service; Android then runs it.
+        Intent start = shadowOf(BlockSupport.app()).getNextStartedService();
+        assertEquals(AppInstalledService.class.getName(), start.getComponent().getClassName());
+        // Robolectric only records startService calls, so the service is created and started here
+        // from that same intent.
+        Robolectric.buildService(AppInstalledService.class, start).create().startCommand(0, 1);
+        return cam;
     }
 
     /**
